The video status filter list shows only the name of each status, so users cannot tell how many videos are behind a filter until they tap it. Let the screen that owns the list supply a video count per status, and show it after the name, for example "Listed (12)". A status with no supplied count keeps its plain name, and a supplied zero is shown as zero. New counts may arrive at any time and must refresh the visible labels without disturbing the highlight or redrawing whole rows. Screens that supply no counts must see no difference.

In `onBindViewHolder` the label comes from a single assignment: `txtFilterName.text` receives `videoStatus.value`. Nothing else feeds the label, and the adapter's only inputs are a `Context` and the `clickListener`. A screen that already knows how many videos each status has therefore cannot pass that on, and a user has to tap a filter to learn that it is empty. The need is for one extra piece of optional data per status and a way to refresh it.

I key the counts by `VideoStatus` in a `Map<VideoStatus, Int>`. The alternative is a list of numbers parallel to `filters`, but that would make every caller depend on the order of the rows. A map also expresses a missing count naturally: a lookup that gives null means that nothing is known about that status. Null and zero have to stay distinct, because "Listed (0)" tells the user something definite, while a plain "Listed" only says that no number was supplied.

Counts probably come from a loaded result and change while the list is on screen, so a constructor parameter is the wrong place for them. `MyVideoPostFragment` builds the adapter with a context and a trailing lambda, and a new last parameter would take the lambda's place and break that call. A public method, `updateVideoCounts`, leaves the constructor alone and can be called as often as the numbers change. The stored map starts empty, so an adapter that never receives counts takes the plain-name branch for every row.

The method replaces the whole set of counts instead of merging into the old one. With merging, a caller would have no simple way to withdraw a number, and stale values could remain next to fresh ones. With replacement, passing an empty map restores all the plain names. I also copy the incoming map with `toMap()`. If the adapter held the caller's own mutable map, a later change to that map would alter the old values too, and the comparison between old and new counts would find no difference.

Refreshing should be cheap and quiet. The method compares the old and new count for each entry in `filters` and notifies only the positions where they differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row even when a single number moved. Null takes part in the comparison as well, so a status that gains its first count or loses its count is refreshed correctly.

A plain `notifyItemChanged(index)` would still run the full bind for the row, and the default item animator normally cross-fades such a change between two holders. That is a visible flicker for what is only a new number, and it could cut across the alpha animation started by a tap. I therefore send a payload, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the label text is set again. In all other cases the call goes to `super`, which delegates to the existing two-argument bind.

The tap path keeps calling `notifyItemChanged` without a payload for `previousSelected` and `selectedFilterIndex`, and `MyVideoPostFragment` makes the same two calls on the adapter. When a full change and a count change reach the same row before the next layout, `RecyclerView` treats the update as full and hands over an empty payload list. My condition requires a non-empty list, so the row takes the complete bind and the colour and tick cannot be skipped. This also covers a `clickListener` that supplies new counts synchronously, before the selection index moves.

Both binding paths need the same text rule, so I put it in one private helper, `bindLabel`, and the existing assignment becomes a call to it. Take a status whose `value` is "Listed". At present the row always reads "Listed". After the change it still reads "Listed" with no counts, it reads "Listed (12)" when the map holds 12 for that status, and it reads "Listed (0)" when the map holds 0. If a second call then supplies 12 for the same status again, the comparison finds 12 on both sides and the row is not notified.

The number goes into the same `TextView` as the name, so it takes the selected or unselected text colour without further work, and the layout needs no new view. The adapter does not compute a total for `VideoStatus.All`. Whether the other statuses add up to that total is not something it can know, so the caller supplies that count like any other.

A test should pin down the three label forms: missing, zero and positive. It should also check that only positions with a changed count are notified, that an empty map brings the plain names back, and that mutating the caller's map afterwards has no effect on the labels. One more case is worth having: a count update on the selected row must leave its colour and tick as they were. The file's opening comment describes what the adapter shows, so it needs a sentence about the optional counts.

@@ -2,7 +2,8 @@
  * Shows the fixed list of video status filters and highlights the selected one with white text and
  * a visible tick. Here the adapter binds each row directly, and the holder only exposes the
  * binding. A tap animates the row, reports its status, and moves the stored selection index. It
- * then redraws the previously and newly selected rows.
+ * then redraws the previously and newly selected rows. A screen may also supply a video count per
+ * status, which is shown after the name and refreshed without rebinding the whole row.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -22,6 +23,13 @@
     private val clickListener: (videoStatus: VideoStatus) -> Unit
 ) : RecyclerView.Adapter<VideoPostFilterAdapter.FilterViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that affects only the count in the label.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
     /**
      * selectedFilterIndex points into this list, so All at index 0 starts selected.
      */
@@ -39,8 +47,28 @@
      */
     var previousSelected = -1
 
+    /**
+     * Holds the number of videos per status. A status without an entry shows only its name.
+     */
+    private var videoCounts: Map<VideoStatus, Int> = emptyMap()
+
     class FilterViewHolder(val binding: RvPostFiltersBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces all counts shown after the filter names. A status missing from [counts] goes back
+     * to its plain name, so an empty map removes every count.
+     */
+    fun updateVideoCounts(counts: Map<VideoStatus, Int>) {
+        val previousCounts = videoCounts
+        // Copied, so later changes to the caller's map cannot hide a difference.
+        videoCounts = counts.toMap()
+        filters.forEachIndexed { index, videoStatus ->
+            if (previousCounts[videoStatus] != videoCounts[videoStatus]) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
@@ -58,7 +86,7 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val videoStatus = filters[position]
-        holder.binding.txtFilterName.text = videoStatus.value
+        bindLabel(holder, videoStatus)
         if (selectedFilterIndex == position) {
             holder.binding.txtFilterName.setTextColor(
                 ContextCompat.getColor(
@@ -89,4 +117,23 @@
             notifyItemChanged(selectedFilterIndex)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full change is pending, for example after a tap.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindLabel(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: FilterViewHolder, videoStatus: VideoStatus) {
+        val count = videoCounts[videoStatus]
+        holder.binding.txtFilterName.text =
+            if (count == null) videoStatus.value else "${videoStatus.value} ($count)"
+    }
 }
